The merchant name and ID number on the real-name authenticated screen are read from PosApplication only once, when the screen is created. If those values change while the screen is in the background, it shows stale details on return. It should show the current values whenever it comes back to the foreground.

Right now onCreate copies PosApplication.merchantName and PosApplication.IdCradNo into nameText and IdCardNoText, and nothing touches those views again. onResume runs every time the screen returns to the foreground, but it only starts a fresh loginThread with the stored phone number and password. So the screen keeps whatever the shared fields held when it was first created. For example, suppose merchantName is "A" at creation and becomes "B" while another screen is on top. Today the user comes back and still sees "A". With the change, onResume rereads the fields and shows "B".

I want the filling of the two views in one small private method. onCreate calls it once the views are found, and onResume calls it again before the login starts. Keeping the two setText calls in onCreate and copying them into onResume would also work, but then the two copies could drift apart if a third field is added later. A single method keeps them together. I am not adding a new message to the UiHandler for this. That handler is private to the screen and currently handles only ToastShow, so nothing outside would send such a message.

The refresh runs before loginThread, which is probably asynchronous. Any values that login writes into PosApplication will therefore appear on the next resume, not the current one. That is acceptable here because the goal is to avoid showing data older than the last time the screen became visible. The first onResume after onCreate sets the same values again, which is harmless. Null values need no special handling, because TextView.setText treats null as empty, just as the current onCreate code does.

Nothing else in the screen's behaviour changes. The buttons, the handler setup and the re-login in onResume stay as they are. A test should change merchantName and IdCradNo while the screen is paused, resume it, and check that both text views show the new values.

@@ -58,8 +58,7 @@
 		backBtn.setOnClickListener(this);
 		nameText = (TextView) findViewById(R.id.name_id);
 		IdCardNoText = (TextView) findViewById(R.id.id_card_no_id);
-		nameText.setText(PosApplication.merchantName);
-		IdCardNoText.setText(PosApplication.IdCradNo);
+		refreshAuthInfo();
 
 		Text1 = (TextView) findViewById(R.id.ok_id);
 		Text1.setOnClickListener(this);
@@ -97,8 +96,18 @@
 			Log.e(TAG, "onResume(). PosApplication.phoneNumber == " + PosApplication.phoneNumber);
 		if (isShowLog)
 			Log.e(TAG, "onResume(). PosApplication.password == " + PosApplication.password);
+		refreshAuthInfo();
 		PosApplication.loginThread(PosApplication.phoneNumber, PosApplication.password, PosApplication.loginHandler, false, null,
 				context);
+	}
+
+	/**
+	 * Copies the current merchant name and ID number from PosApplication into the views, so the
+	 * screen shows up-to-date details each time it is created or returns to the foreground.
+	 */
+	private void refreshAuthInfo() {
+		nameText.setText(PosApplication.merchantName);
+		IdCardNoText.setText(PosApplication.IdCradNo);
 	}
 
 	@Override
